Processing instructions like xml-stylesheet carry their settings as pseudo-attributes in the instruction data, for example href="style.xsl" type="text/xsl". Today the model keeps that data only as one raw string. Any code that needs the stylesheet location or type has to split and unquote the string itself, and a malformed list is easy to misread. The instruction should be able to answer which pseudo-attributes it holds, in source order, and what each one's value is. It should clearly report nothing when the data is not a proper pseudo-attribute list. The raw target, the raw value and the printed form must not change.

The instruction model holds two strings, target_ and value_, with plain getters and setters. toString glues them back into the form target, a space, then the value, between the PI delimiters. The parsers build these objects by passing the SAX target and data straight into setTarget and setValue. ScratchTagConverter does the same with a tag name and a value. So value_ is always the untouched character data after the target. Nothing in the model knows that this data very often has structure of its own.

That structure is the pseudo-attribute convention. It is used by xml-stylesheet and by many application-specific instructions. The data is a run of name="value" or name='value' pairs separated by white space. A view of XML documents is exactly the kind of tool that wants to show or follow an href from such an instruction. As things stand, every such consumer has to write its own little tokenizer against getValue(). Hand-rolled splitting tends to break on single quotes, on white space around the equals sign, or on quotes inside values. This parsing belongs on the instruction itself, because it is the instruction's own data being interpreted.

I want two read operations. getPseudoAttribute takes a name and returns the unquoted value, or null. getPseudoAttributeNames returns the names in the order they are written. Both sit on top of one private static parser that turns the data string into a LinkedHashMap, so source order survives. The parser returns null when the data cannot be read as a pseudo-attribute list. The two public methods turn that null into their own "nothing here" answers: null from the lookup, and an empty list from the names method. I use raw types and keep the brace style of the rest of the class, which still uses StringBuffer. The class javadoc gets a sentence saying that the data can be read as pseudo-attributes.

I considered parsing once inside setValue and keeping the map in a field. I reject that. setValue is public and takes any string. createNode copies only target and value. Every caller that builds these objects goes through setValue, and any later path that set the field differently would leave a stale map behind. Parsing on demand costs little for strings this short. It also guarantees that the answer always matches getValue() at the moment of the call. I also leave the unused instruction_ field alone, since this work does not concern it.

The parser works as follows. It skips leading white space, then reads a name up to an equals sign or white space. It allows white space on both sides of the equals sign and requires the value to open with a double or single quote. The value runs to the next matching quote, so an apostrophe inside a double-quoted value is kept as text. After the closing quote, the next character must be white space or the end of the data. Otherwise a run like href="a"type="b" would be read as two pairs when it is not a valid list.

A missing name, a missing equals sign, an unquoted value, an unclosed quote or a repeated name each make the whole result null. I chose all-or-nothing over keeping whatever pairs came before the fault. A partly read list would give confident answers about data that is actually broken.

Values come back exactly as written between the quotes, with no entity expansion. For example, &amp; stays as the five characters it is. That matches how value_ is stored today, unexpanded as the parsers handed it over. It is stated in the parser's comment so nobody relies on decoded text.

Some edge cases need care. A null value, which the parsers are unlikely to produce but setValue allows, makes the parser return null. So the lookup gives null and the names list is empty; nothing throws. An empty or all-white-space value parses to an empty map, with the same visible result. Only java.util types and Character.isWhitespace are needed, so the change brings in imports for ArrayList, LinkedHashMap, List and Map. The names method returns a fresh ArrayList each time, so a caller that changes the list cannot affect the instruction. toString, scratch, createNode and the existing accessors stay as they are. Callers that construct instructions and call setTarget and setValue keep compiling and get the same objects they get now.

Two examples show the difference. Take an instruction with target xml-stylesheet and value href="style.xsl" type='text/xsl'. Today getValue() returns that whole string and nothing else is available. With the new methods, getPseudoAttributeNames() gives href then type. getPseudoAttribute("type") gives text/xsl and getPseudoAttribute("media") gives null. Now take value href="a.xsl"type="b". Today it is likewise just a raw string. Afterwards the missing white space after the first closing quote makes the parse fail, so the names list is empty and getPseudoAttribute("href") is null rather than a.xsl. In both cases toString still prints the same text as before.

A test should pin down several things. It should check single and double quotes, white space around the equals sign, and order preservation. It should check a quote of the other kind inside a value. It should check that each malformed form gives an empty names list: a duplicate name, a missing equals sign, an unclosed quote and a missing separator. It should check that null and empty values give an empty list and a null lookup. Finally, after setValue changes the data, the lookups should reflect the new string at once.

@@ -8,7 +8,15 @@
 import butterfly.xmlview.model.interfaces.IScratchable;
 import butterfly.xmlview.model.interfaces.ITag;
 
-/** Represents a processing instruction in xml data */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Represents a processing instruction in xml data. The instruction data can also be read as a
+ * list of pseudo-attributes, as used by xml-stylesheet and similar instructions.
+ */
 public class ProcessingInstruction extends Node implements IProcessingInstruction, ITag,
         IScratchable
 {
@@ -26,6 +34,20 @@
         return value_;
     }
 
+    /**
+     * Returns the value of the named pseudo-attribute in this instruction's data, or null if the
+     * data does not hold that pseudo-attribute or is not a well-formed pseudo-attribute list.
+     */
+    public String getPseudoAttribute(String name)
+    {
+        Map attributes = parsePseudoAttributes(getValue());
+        if (attributes == null)
+        {
+            return null;
+        }
+        return (String) attributes.get(name);
+    }
+
     public void setTarget(String target)
     {
         target_ = target;
@@ -34,6 +56,20 @@
     public void setValue(String value)
     {
         value_ = value;
+    }
+
+    /**
+     * Returns the names of the pseudo-attributes in this instruction's data in the order they
+     * appear, or an empty list if the data is not a well-formed pseudo-attribute list.
+     */
+    public List getPseudoAttributeNames()
+    {
+        Map attributes = parsePseudoAttributes(getValue());
+        if (attributes == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(attributes.keySet());
     }
 
     public String toString()
@@ -93,4 +129,64 @@
         instruction.setValue(getValue());
         return instruction;
     }
+
+    /**
+     * Splits instruction data such as href="a.xsl" type='text/xsl' into name and value pairs,
+     * kept in source order. Values are returned as written, without entity expansion. Returns
+     * null if the data is null or does not consist only of such pairs separated by white space.
+     */
+    private static Map parsePseudoAttributes(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Map attributes = new LinkedHashMap();
+        int length = data.length();
+        int i = skipWhitespace(data, 0);
+        while (i < length)
+        {
+            int nameStart = i;
+            while ((i < length) && (data.charAt(i) != '=')
+                    && !Character.isWhitespace(data.charAt(i)))
+            {
+                i++;
+            }
+            String name = data.substring(nameStart, i);
+            i = skipWhitespace(data, i);
+            if ((name.length() == 0) || (i >= length) || (data.charAt(i) != '='))
+            {
+                return null;
+            }
+            i = skipWhitespace(data, i + 1);
+            if ((i >= length) || ((data.charAt(i) != '"') && (data.charAt(i) != '\'')))
+            {
+                return null;
+            }
+            char quote = data.charAt(i);
+            int valueEnd = data.indexOf(quote, i + 1);
+            if ((valueEnd < 0) || attributes.containsKey(name))
+            {
+                return null;
+            }
+            attributes.put(name, data.substring(i + 1, valueEnd));
+            int next = valueEnd + 1;
+            if ((next < length) && !Character.isWhitespace(data.charAt(next)))
+            {
+                return null;
+            }
+            i = skipWhitespace(data, next);
+        }
+        return attributes;
+    }
+
+    private static int skipWhitespace(String data, int from)
+    {
+        int i = from;
+        while ((i < data.length()) && Character.isWhitespace(data.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
 }
